Once an Option exists, there is no way to give it a different alpha. Callers that must fade or re-tint something they already hold have to rebuild it from the original holder. For value-backed options that holder no longer exists, because the alpha has been folded into the packed long. Options should be able to yield a copy with a new alpha applied, in the form the factory would produce for that holder and alpha. None should stay None, and an absent (NaN) alpha should leave the option as it is.

An Option comes in three shapes. None reports the invalid-position sentinel and a NaN float. A ValueOption wraps a packed long. A HolderOption pairs a CustomHolder with a float. The only place an alpha enters is `Factory.fromHolder(holder, f)`. For a `ValueHolder` it calls `ValueMath.applyAlpha` on the holder's value and sends the result through `fromValue`, so the alpha is baked into the long. For a `CustomHolder` it stores `f` next to the holder in a new `HolderOption`. A null holder gives None, and any other holder type throws `UnmatchedBranchException`.

The gap is on the far side of that factory. Once an option is built, nothing in the interface derives a variant with another alpha. `orElse` and `zip` only choose or merge between two options; `zip` at most picks a float through `ValueMath.takeOrElse` when both sides are holder options. For a holder option a caller could in principle take the `holder` field and call `fromHolder` again. For a value option the original `ValueHolder` is gone and only the packed long remains. Re-applying an alpha would mean reaching for `ValueMath.applyAlpha` and the sentinel check in `fromValue` by hand. That repeats the factory's logic and makes it easy to forget that the result may fall to None.

I want a `withAlpha(float)` method on the interface that returns the option the factory would have produced had this alpha been given at creation. For a holder option that is a new `HolderOption` with the same holder and the new float. For a value option it is the packed value with the alpha applied, sent through `fromValue` so the sentinel still maps to None. For None it is None itself.

To keep the value path identical to what `fromHolder` does, I pull "apply alpha to a packed long and go through fromValue" into a small Factory helper, `fromValueWithAlpha(long, float)`. `fromHolder`'s `ValueHolder` branch then calls that helper instead of spelling the two calls out. Both paths now share one definition. Behaviour of `fromHolder` stays as it is: it still passes `((ValueHolder) holder).getValue()` and `f` to `applyAlpha` and the result to `fromValue`. The helper is package-private and does not widen the public surface beyond `withAlpha` itself.

I thought about putting the whole thing in the Factory as a static `withAlpha(Option, float)`. The interface already carries its merging behaviour as default methods (`orElse`, `zip`), though, so an instance method fits how callers use Option. It also lets None answer for itself. None gets an explicit override that returns `this` for any alpha. That way the default method does not need an equality check against `None.INSTANCE`, and None's "nothing to apply to" rule sits next to its other fixed answers.

In the default method I dispatch on the concrete form the same way `zip` and `fromHolder` do, with `instanceof HolderOption` and `instanceof ValueOption`. For a value option I read the packed long through `longValue()`. That is probably the value `fromValue` stored, given the file's own description of the form, but I still have to confirm that ValueOption's `longValue()` returns it unchanged. For a form that is neither, I throw `UnmatchedBranchException`, just as `fromHolder` does for a holder type it does not know. Quietly returning `this` there would hide a new variant that nobody has taught about alpha.

NaN needs a decision. None uses NaN to mean "no float", and `zip` treats the given float through `takeOrElse` with this option's float as the alternative, which suggests NaN is the "unspecified" marker across the program. So `withAlpha(Float.NaN)` returns the option unchanged rather than storing NaN in a holder option or pushing NaN through `applyAlpha`. This is one place where `withAlpha` deliberately differs from building afresh: `fromHolder(customHolder, Float.NaN)` still gives a `HolderOption` with a NaN float, and I leave that as it is because callers may depend on it.

Two examples. Take a holder option built by `fromHolder(customHolder, 0.5f)`. Today, fading it to 0.25 means the caller pulls out `holder` and calls `fromHolder(holder, 0.25f)` itself. With the new method, `withAlpha(0.25f)` gives a `HolderOption` with the same holder and float 0.25. Calling `withAlpha(Float.NaN)` on the same option returns that very object with float 0.5. `None.INSTANCE.withAlpha(0.25f)` returns `None.INSTANCE`, just as `fromHolder(null, 0.25f)` does today.

For a value option built from a `ValueHolder` with value v and alpha a, there is no way today to re-tint it short of knowing v, which is gone. With the new method, `withAlpha(b)` gives `fromValue(ValueMath.applyAlpha(longValue(), b))`. Whether applying b to an already-alpha'd long replaces or compounds the alpha depends on `applyAlpha`. I mirror the factory rather than inventing my own colour math, and I state in the javadoc only that the result matches the factory's treatment. If the result equals the invalid-position sentinel, the caller gets None, exactly as from `fromHolder`.

Nothing existing changes for callers. `orElse`, `zip`, `fromValue` and `fromHolder` keep their signatures and results. `Option` and its `Companion` keep their names, and the decoder code that types a value as `Option<Boolean>` cannot be using this non-generic interface, so it is unaffected by these lines. Adding a default method to an interface is source-compatible for implementers. An implementation elsewhere that already declares a `withAlpha(float)` with a different return type would clash, though. That is unlikely, but I should search for it before landing.

The header comment lists what the type does, so it needs a sentence for the new capability. Otherwise it would understate the interface. The comment in `fromHolder` that explains the alpha folding now points at the shared helper. I rewrite it so it no longer describes calls the branch no longer makes directly.

Tests should pin down several things. Holder options keep their holder and take the new float. NaN returns the receiver itself. None returns `None.INSTANCE` for both a number and NaN. A value option re-tinted with b equals `fromValue(ValueMath.applyAlpha(original.longValue(), b))`. A case that lands on the sentinel yields None. `fromHolder` with a `ValueHolder` yields the same result as before the refactor. A test-only Option implementation that is neither form should make `withAlpha` throw `UnmatchedBranchException`.

@@ -1,8 +1,10 @@
 /*
  * Models an optional value that is either None, a packed long value, or a holder with a float.
  * Factory maps raw inputs to these forms: the invalid-position sentinel and a null holder both
- * become None. orElse and zip merge two options and prefer the given option. None reports the
- * sentinel long and a NaN float.
+ * become None. orElse and zip merge two options and prefer the given option. withAlpha derives
+ * an option with a new alpha from an existing one, in the same form that fromHolder would
+ * produce for that alpha; a NaN alpha leaves the option unchanged. None reports the sentinel
+ * long and a NaN float.
  */
 package o;
 
@@ -18,6 +20,29 @@
             return producer.invoke();
         }
         return this;
+    }
+
+    /**
+     * Returns this option with the alpha f applied, in the same form that Factory.fromHolder
+     * produces for a holder with that alpha. A NaN alpha means "no alpha given" and returns this
+     * unchanged. None overrides this and always stays None.
+     */
+    public default Option withAlpha(float f) {
+        // NaN is the "no float" marker (see None.floatValue), so it never replaces an alpha.
+        if (Float.isNaN(f)) {
+            return this;
+        }
+        if (this instanceof HolderOption) {
+            // Holder options keep their holder and carry the new float directly.
+            return (Option) new HolderOption(((HolderOption) this).holder, f);
+        }
+        if (this instanceof ValueOption) {
+            // Value options fold the alpha into the packed value, exactly as fromHolder does for
+            // a ValueHolder, so the result becomes None if it equals the sentinel.
+            return Factory.fromValueWithAlpha(longValue(), f);
+        }
+        // Options that are none of the known forms throw, like unknown holders in fromHolder.
+        throw new UnmatchedBranchException();
     }
 
     // Combines this option with the given one; the given one wins unless it is None.
@@ -78,14 +103,20 @@
             return (Option) new ValueOption(l, (byte) 0);
         }
 
+        // Folds the alpha f into the packed value l. The result goes through fromValue, so it
+        // becomes None if it equals the sentinel. Shared by fromHolder and withAlpha.
+        static Option fromValueWithAlpha(long l, float f) {
+            return fromValue(ValueMath.applyAlpha(l, f));
+        }
+
         public static Option fromHolder(Holder holder, float f) {
             if (holder == null) {
                 return (Option) None.INSTANCE;
             }
             if (holder instanceof ValueHolder) {
-                // The alpha f is folded into the packed value, and the result goes through
-                // fromValue, so it becomes None if it equals the sentinel.
-                return fromValue(ValueMath.applyAlpha(((ValueHolder) holder).getValue(), f));
+                // The alpha f is folded into the packed value the same way withAlpha does for
+                // value options, so the result becomes None if it equals the sentinel.
+                return fromValueWithAlpha(((ValueHolder) holder).getValue(), f);
             }
             if (!(holder instanceof CustomHolder)) {
                 // Holders that are neither ValueHolder nor CustomHolder throw.
@@ -117,5 +148,11 @@
             // NaN stands for "no float" in None.
             return Float.NaN;
         }
+
+        @Override
+        public final Option withAlpha(float f) {
+            // There is nothing to apply an alpha to, whatever f is, so None stays None.
+            return this;
+        }
     }
 }
